The red-packet cooldown can only be learned through canSendRedPacket, which shows a toast every time it blocks. A dialog that wants to show the remaining wait ahead of time, such as a countdown on a disabled button, has no quiet way to ask. The toast text also comes straight from the server's documents template. A missing, empty or malformed template either throws from String.format or shows an empty toast. We want a public query for the remaining seconds that has no side effects. canSendRedPacket must keep its current results, and its toast must fall back to the bundled string whenever the server text cannot be used.

Today canSendRedPacket does three jobs in one place. It reads the last red-packet time from the "sp_name_withdraw" preferences, works out how many seconds are left against config.getGap(), and, when time is left, builds and shows the toast before returning false. Nothing outside the method can get the remaining seconds except by calling it. Calling it always shows a toast whenever the cooldown is running. The withdraw dialogs call it only at the moment the user acts. That is fine for the gate, but no screen can show the wait before the tap.

The toast text is built with String.format(config.getDocuments(), String.valueOf(remainTime)) whenever a config exists. The documents string comes from the server as a format template. If getDocuments returns null, String.format throws a NullPointerException. If the template holds a specifier such as %d, the String argument does not fit it and an IllegalFormatException escapes. Either exception goes straight out of canSendRedPacket, so the gate itself fails. If the template is empty, the user gets an empty toast. The resource string to_wd_red_packet_interval_toast is used only when config is null. A config with unusable text never gets that fallback.

I split the calculation from the presentation. A new public static getRedPacketRemainSeconds reads the stored time and returns the seconds left, or 0 when a packet may be sent now, without touching the UI. canSendRedPacket calls it and, for a positive result, shows the toast and returns false. A private buildIntervalToast owns the text choice. I keep the new query static like everything else in the class, because the callers use WithdrawManager purely through static members.

The arithmetic stays exactly as it is, because the gate's answers must not move. The current condition blocks when lastRedPacketTime != -1 && diff < gap, with diff being the elapsed milliseconds divided by 1000 and gap being 0 without a config. The new method returns 0 for a stored -1. Otherwise it computes diff the same way and returns gap - diff when diff < gap, and 0 otherwise. Because diff < gap is the same as gap - diff > 0, canSendRedPacket's test of remainTime > 0 blocks in exactly the cases it blocks today. The number passed to the toast is the same value as before.

I considered returning early when the gap is 0 or less, since then there seems to be nothing to wait for. That would change behaviour in one corner. If the device clock is set back by a second or more, diff goes negative. Today a gap of 0 then still blocks with a positive remainder. Changing how a clock moved backwards is treated is a policy question about the reward rate limit, not part of this task, so I leave the comparison untouched and let such cases keep their present outcome.

Two examples pin the numbers. With a gap of 60 and a stored time 45.9 seconds ago, diff truncates to 45. Today canSendRedPacket shows the template filled with "15" and returns false. After the change, getRedPacketRemainSeconds returns 15 and canSendRedPacket shows the same text and returns false. With a stored time 61 seconds ago, diff is 61, which is not below 60. Both versions return true with no toast, and the new query returns 0. With a stored -1, the query returns 0 whatever the config says, which matches today's diff of 0 combined with the != -1 test.

The text helper tries the server template first when config is not null. An empty or null template, as judged by TextUtils.isEmpty, is skipped. A template that String.format rejects with an IllegalFormatException is logged through LogUtils.debug with the same "ToSdk" and "ToWithdrawManager" tags the class already uses, and then skipped. In every skipped case the resource string is used with the same seconds argument. I catch IllegalFormatException and not every exception, so that unrelated failures are not hidden. The null case never reaches String.format, because isEmpty filters it first.

This brings two differences a caller can notice, and both are intended. A config with a null or malformed documents string no longer makes canSendRedPacket throw; the user sees the bundled message. A config with an empty documents string no longer gives an empty toast; the bundled message appears instead. A template without any specifier still formats without error, because String.format ignores extra arguments. Its text is shown as before, without the number. The format contract with the server, one string argument holding the seconds, does not change.

The preferences file name and key move into private constants next to the config field, together with a constant for the -1 meaning no earlier packet. The stored value is probably written elsewhere in the SDK under the same literal names. The strings stay character for character, so saved data keeps being read. The constants are private, so nothing outside depends on them.

The comment that explained diff, the example of 45 and 15, and the -1 convention moves onto the new query, because that is where the calculation now lives. I restate the example with 45.9 seconds so the truncation is visible. The comment about the documents template moves onto the text helper and now describes the fallback. The Chinese note about the remaining seconds stays beside the returned remainder. The class header gains a sentence saying the cooldown can be queried without side effects. Its claim that both checks let the action through without a config stays true: the gap is 0 then, and a normal clock gives a non-negative diff.

Two imports are needed: android.text.TextUtils for the empty check, and java.util.IllegalFormatException for the catch. Both come from the platform and the standard library, which the file already relies on.

Every call site stays valid. WithdrawCardDialog and RewardReceiveDialog call canSendRedPacket(getActivity()) and still get a boolean with the same meaning. They read and mutate WithdrawManager.config the same way, since the field is untouched. canShowWithdraw, refresh, fetchConfig and loadLotteryConfig are not involved.

A test should fix the boundaries. With a stored -1 the query returns 0. With a gap of 60 and stored times 45.9 and 61 seconds in the past it returns 15 and 0. A stored time exactly 60 seconds ago gives diff 60 and therefore 0. Without a config the result is 0 for past times. canSendRedPacket should return false exactly when the query is positive. For the text, a template of "%s" should give "15". A null, an empty and a "%d" template should each give the resource string without throwing. The query must never show a toast.

@@ -2,11 +2,13 @@
  * Holds the server's red-packet config and uses it to decide whether a withdraw prompt may show
  * and whether a new red packet may be sent. refresh fetches the red-packet config and the lottery
  * config asynchronously and preloads the lottery image. config stays null until a fetch succeeds,
- * and until then both checks let the action through.
+ * and until then both checks let the action through. The red-packet cooldown can also be queried
+ * without side effects, so a caller can show the remaining wait before the user taps anything.
  */
 package app.withdraw.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.to.base.common.LogUtils;
 import com.to.base.common.ImageLoader;
@@ -18,6 +20,7 @@
 import com.to.base.network2.SdkApi;
 import com.to.tosdk.R;
 
+import java.util.IllegalFormatException;
 import java.util.Random;
 
 public class WithdrawManager {
@@ -27,9 +30,37 @@
      */
     public static RedPacketConfig config;
 
+    /**
+     * Preferences file and key under which the time of the last red packet is stored, in
+     * milliseconds since the epoch. Whoever writes the value must use the same names.
+     */
+    private static final String SP_NAME_WITHDRAW = "sp_name_withdraw";
+    private static final String SP_KEY_LAST_RED_PACKET_TIME = "sp_key_last_red_packet_time";
+    /** Stored instead of a time when no red packet has been sent yet. */
+    private static final long NO_RED_PACKET_TIME = -1;
+
     public static void refresh() {
         fetchConfig();
         loadLotteryConfig();
+    }
+
+    /**
+     * Returns how many whole seconds are left before another red packet may be sent, or 0 when one
+     * may be sent now. A stored -1 means no earlier packet. Otherwise diff is the number of seconds
+     * since the last packet, truncated, so with a gap of 60 and a packet 45.9 s ago diff is 45 and
+     * 15 is returned. Without a config the gap is 0. Nothing is shown to the user, so this may be
+     * called as often as a countdown needs.
+     */
+    public static long getRedPacketRemainSeconds() {
+        SharedPrefsWrapper withdrawPrefs = SharedPrefsWrapper.getInstance(SP_NAME_WITHDRAW);
+        long lastRedPacketTime = withdrawPrefs.getLong(SP_KEY_LAST_RED_PACKET_TIME);
+        if (lastRedPacketTime == NO_RED_PACKET_TIME) {
+            return 0;
+        }
+        long diff = (System.currentTimeMillis() - lastRedPacketTime) / 1000;
+        long gap = config == null ? 0 : config.getGap();
+        // 距离下次可领取红包的剩余秒数
+        return diff < gap ? gap - diff : 0;
     }
 
     /**
@@ -109,26 +140,37 @@
         });
     }
 
+    /**
+     * Returns false and shows a toast with the remaining seconds while the cooldown runs, so with a
+     * gap of 60 and a packet 45 s ago the remaining 15 s are shown; returns true otherwise.
+     */
     public static boolean canSendRedPacket(Context context) {
-        SharedPrefsWrapper withdrawPrefs = SharedPrefsWrapper.getInstance("sp_name_withdraw");
-        long lastRedPacketTime = withdrawPrefs.getLong("sp_key_last_red_packet_time");
-        // A stored -1 means no earlier packet. Otherwise diff is the number of seconds since the
-        // last packet, so with a gap of 60 and a packet 45 s ago, diff is 45 and the remaining 15
-        // s are shown in a toast before false is returned.
-        long diff = lastRedPacketTime == -1 ? 0 : (System.currentTimeMillis() - lastRedPacketTime) / 1000;
-        long gap = config == null ? 0 : config.getGap();
-        if (lastRedPacketTime != -1 && diff < gap) {
-            // 距离下次可领取红包的剩余秒数
-            long remainTime = gap - diff;
-            // The config's documents string is used as a format template that receives the
-            // remaining seconds; without a config, a string resource is used.
-            ToastUtils.showToast(
-                    config != null
-                            ? String.format(config.getDocuments(), String.valueOf(remainTime))
-                            : context.getString(R.string.to_wd_red_packet_interval_toast, String.valueOf(remainTime)));
+        long remainTime = getRedPacketRemainSeconds();
+        if (remainTime > 0) {
+            ToastUtils.showToast(buildIntervalToast(context, remainTime));
             return false;
         }
         return true;
     }
 
+    /**
+     * The config's documents string is used as a format template that receives the remaining
+     * seconds. Without a config, with an empty template, or with a template that String.format
+     * rejects, a string resource is used instead, so bad server text never breaks the check.
+     */
+    private static String buildIntervalToast(Context context, long remainTime) {
+        String seconds = String.valueOf(remainTime);
+        if (config != null) {
+            String documents = config.getDocuments();
+            if (!TextUtils.isEmpty(documents)) {
+                try {
+                    return String.format(documents, seconds);
+                } catch (IllegalFormatException e) {
+                    LogUtils.debug("ToSdk", "ToWithdrawManager", "documents = " + documents, "error = " + e.getMessage());
+                }
+            }
+        }
+        return context.getString(R.string.to_wd_red_packet_interval_toast, seconds);
+    }
+
 }
